The scroll view settles a gesture as horizontal or vertical on the slightest movement, so a pixel or two of sideways jitter at the start can cost the user a vertical scroll. Let screens require a minimum travel before the direction is settled, leaving today's behaviour as the default.

The direction is settled on the first ACTION_MOVE whose position differs from the touch-down point at all. The only filter is the exact comparison of downX and downY with x and y. After that, whichever axis has moved further wins, and a horizontal result means the gesture is never intercepted. A finger rarely lands cleanly, so that first tiny move is often noise, yet it decides the whole gesture.

Take a touch-down at (100,100), a move to (102,101), then one to (105,180). Today the first move has 2 across against 1 down, so the gesture is horizontal and the clear vertical drag that follows stays with the children. With a minimum distance of 8, the larger travel at the first move is 2, which is below 8, so nothing is decided. The second move gives 5 against 80 and comes out vertical.

I make the distance a setting that starts at 0 instead of applying the platform touch slop to everyone. A fixed slop would change when existing screens hand a gesture over, and GameDetailsActivity already uses this view without asking for that. The exact-position check has to remain beside the new one: at a minimum of 0, a move with no travel is not below the limit and would otherwise count as vertical. An undecided move returns false, just as a motionless one does now, so the next move is judged afresh against the original touch-down point.

I compare the larger of the two axis distances, which fits the per-axis comparison that follows. Travel exactly equal to the minimum is enough to decide, and a negative value acts like 0. The setting is in pixels, so callers convert from dp themselves. The opening comment needs to speak of moving far enough. A test should pin the sequence above with 0 and with 8, plus a move of exactly 8.

@@ -1,5 +1,5 @@
 /*
- * A ScrollView that decides, from the first real move after each touch-down, whether a gesture is
+ * A ScrollView that decides, from the first move far enough from touch-down, whether a gesture is
  * mainly horizontal or vertical. Horizontal gestures are never intercepted, so horizontally
  * scrolling children keep them; vertical or undecided ones fall through to the normal ScrollView
  * interception. Interception can be turned off entirely, and scroll position changes are passed to
@@ -27,9 +27,21 @@
      */
     private Boolean horizontalGesture = null;
     private boolean interceptionEnabled = true;
+    /**
+     * Distance in pixels to move along either axis before the direction is decided.
+     */
+    private float minDirectionDistance = 0;
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move along either axis before the gesture is taken
+     * as horizontal or vertical. With 0, the default, any movement decides.
+     */
+    public void setMinDirectionDistance(float distance) {
+        minDirectionDistance = distance;
     }
 
     public void setInterceptionEneabled(boolean enable) {
@@ -66,9 +78,11 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 // Example: down at (100,100); a move to (130,110) has dx 30 over dy 10 so it is
                 // horizontal and not intercepted, while a move to (105,140) has dx 5 against dy 40
-                // so it is vertical. Equal distances count as vertical.
-                if (downX == x && downY == y) {
-                    // Move命令至少要移动一点距离
+                // so it is vertical. Equal distances count as vertical. A move that stays below
+                // minDirectionDistance on both axes decides nothing.
+                if ((downX == x && downY == y)
+                        || Math.max(Math.abs(x - downX), Math.abs(y - downY)) < minDirectionDistance) {
+                    // Move命令至少要移动一点距离，且不小于设定的最小距离
                     return false;
                 } else if (Math.abs(x - downX) > Math.abs(y - downY)) {
                     horizontalGesture = false;
